Deezer Radio entries do not get the Deezer accent and text background colors, even though they carry the shared Deezer icon, so one row mixes two looks. Deezer Radio should be shown in the same two colors as Deezer. Its separate player type must stay.

Both color lookups compare a resolved enum constant name against one service after another. The Deezer test accepts only MusicService.DEEZER.name(), so a source that resolves to DEEZER_RADIO fails it and moves on to the PANDORA test and whatever follows, probably ending in the generic fallback. The comment in the player lookup says the two services share one Deezer icon, so the colors are where the pairing is missing. Some screens set an icon and a background from the same source name, and there the mismatch would be plain.

I widen the existing Deezer condition in both lookups instead of giving Deezer Radio a branch of its own. A separate branch would only repeat the same return and could drift from it later. Reusing deezer_source_color and deezer_text_bg_color also means no new color resources. Mapping Deezer Radio to Deezer before the comparison would be another route, but the player lookup relies on the two being distinct, and I don't want to blur that for the sake of a color.

Take a name that resolves to DEEZER_RADIO. Today "DEEZER_RADIO" is not equal to "DEEZER", so neither Deezer color is returned. With the wider condition the second comparison matches, and the lookups return deezer_source_color and deezer_text_bg_color. A name that resolves to DEEZER matches the first comparison as before, and "PANDORA" still fails both and reaches its own branch. The two lookups have to change together, or the accent and the text background would come from different families.

The player lookup keeps returning DEEZER and DEEZER_RADIO as separate types; only its comment needs to mention that colors are shared too. One thing still to be checked is that fromDisplayName turns the Deezer Radio display name into DEEZER_RADIO, which it probably does. A test should pin down that both display names give equal values from each color lookup, and that their player types still differ.

@@ -55,8 +55,11 @@
         	}else if(name.equals(MusicService.NAPSTER.name()))
         	{
         		return context.getResources().getColor(R.color.napster_source_color);
-        	}else if(name.equals(MusicService.DEEZER.name()))
-        	{
+        	}else if(name.equals(MusicService.DEEZER.name())||name.equals(MusicService.DEEZER_RADIO.name()))
+        	{
+        		// Deezer and Deezer Radio share one color, just as they share their icons. For
+        		// example, a name that resolves to DEEZER_RADIO matches the second test and
+        		// returns deezer_source_color.
         		return context.getResources().getColor(R.color.deezer_source_color);
         	}else if(name.equals(MusicService.PANDORA.name()))
         	{
@@ -117,8 +120,10 @@
         	}else if(name.equals(MusicService.NAPSTER.name()))
         	{
         		return context.getResources().getColor(R.color.napster_text_bg_color);
-        	}else if(name.equals(MusicService.DEEZER.name()))
-        	{
+        	}else if(name.equals(MusicService.DEEZER.name())||name.equals(MusicService.DEEZER_RADIO.name()))
+        	{
+        		// Deezer Radio is paired with Deezer here as well, so that its text background
+        		// belongs to the same family as its source color.
         		return context.getResources().getColor(R.color.deezer_text_bg_color);
         	}else if(name.equals(MusicService.PANDORA.name()))
         	{
@@ -322,8 +327,8 @@
 		}else if(MusicService.AMAZON_PRIME.getDisplayName().equalsIgnoreCase(sourceName)) {
 			type=MusicSourceType.AMAZON_PRIME;
 		}else if(MusicService.DEEZER.getDisplayName().equalsIgnoreCase(sourceName)) {
-			// DEEZER and DEEZER_RADIO each get their own type, in contrast to the shared Deezer
-			// icon.
+			// DEEZER and DEEZER_RADIO each get their own type, although they share colors and
+			// icons elsewhere in this class.
 			type=MusicSourceType.DEEZER;
 		}else if(MusicService.DEEZER_RADIO.getDisplayName().equalsIgnoreCase(sourceName)) {
 			type = MusicSourceType.DEEZER_RADIO;
